Callers can only ask whether the iris is still animating. They cannot ask whether it has ended fully closed, with the screen covered, or fully open, with nothing drawn. They want to tell those two resting states apart without reading the radius field and repeating the full-open formula. Drawing a closed iris should also stay cheap.

Today the only query is isAnimating, which reports whether radiusFrames or moveFrames is still positive. The game world closes the iris with setTargetClosed and then waits for isAnimating to turn false. Once it is false, nothing says which state the iris rests in. A caller would have to compare radius with 0, or with the value of computeRadius. computeRadius is private, and isRadiusValid, which knows the full-open rule, is private too.

I want two public queries next to isAnimating. isClosed is true when radius is 0 and nothing is pending. isOpen is true when radius has reached computeRadius() and nothing is pending. I compare isOpen with >= so it matches the rule draw already uses: isRadiusValid treats anything at or above the full-open radius as "draw nothing". I prefer these to exposing computeRadius. Callers then ask about the state they care about and never rebuild the formula, and the pending-animation check stays in one place. Exact equality with 0 is safe for isClosed. setTargetClosed sets radiusDelta to -radius, advance never steps past the remaining delta, and the last step applies the rest exactly, so a finished close lands on 0. setTargetWithRadius clamps its target to 0 as well.

The second place is draw. At radius 0 it still draws the two bands, one from row 0 to centerY and one from centerY down, and then runs one pass of the midpoint loop. At x = 0, d starts at 3, so y steps to -1 and eight one-pixel spans are filled around centerY before the loop ends. The screen ends up fully covered, but it takes ten fillRect calls. With the new branch, radius 0 fills the whole scaledWidth by scaledHeight area in one call and returns. The picture is the same, and the cheap path matches the state isClosed reports. The comment about the bands still holds for every other radius.

A test should check the queries. After construction, isOpen is true and isClosed is false. After setTargetClosed with 1000 frames, both are false while frames remain. After advance(1000), isClosed is true. After finishAnimation on a half-open setTargetWithRadius, both are false. A test should also check that draw at radius 0 issues exactly one fillRect covering the screen.

@@ -173,6 +173,16 @@
             return true;
         }
         return false;
+    }
+
+    // True once the iris rests at radius 0 with nothing pending, so the whole screen is covered.
+    public final boolean isClosed() {
+        return this.radius == 0 && !this.isAnimating();
+    }
+
+    // True once the iris rests at the full-open radius with nothing pending, so draw shows nothing.
+    public final boolean isOpen() {
+        return this.radius >= this.computeRadius() && !this.isAnimating();
     }
 
     private boolean isRadiusValid() {
@@ -234,6 +244,11 @@
             return;
 
         painter.setColor(this.color);
+        // A closed iris covers the whole screen, so one fill replaces the bands and the circle walk.
+        if (this.radius == 0) {
+            painter.fillRect(0, 0, this.owner.game.scaledWidth, this.owner.game.scaledHeight);
+            return;
+        }
         // Solid bands above and below the circle; the loop below fills only the rows the circle
         // spans.
         painter.fillRect(0, 0, this.owner.game.scaledWidth, this.centerY - this.radius);
